IndexedUnitAction always works with the default EventBus. A screen or test that keeps its own bus cannot use the action for precall or preconsultation events, because they go to the application-wide bus whatever the caller wants. Let a caller say which EventBus an action uses when creating it, both when passing only a kind and when passing a binding and a kind. All eight kinds that post should respect that choice. A caller that names no bus, or passes null for it, must keep getting the default EventBus, so existing uses behave exactly as they do today.

The action is a Function0 whose whole configuration is one integer. Kinds 5, 9 and 22 each post a new PrecallEvent, and kinds 6, 8, 10, 21 and 28 each call postPreconsultationEvent with three nulls, the number 31 and a bus. In all eight branches the bus comes from a direct EventBus.getDefault() call. Nothing held by the object influences that, so the destination is fixed at the point where the event is sent.

That is the real limitation. EventBus as a library is happy to have several instances in one process, and a caller may want one to keep traffic inside a single screen, or to observe an action in a test without touching global state. With the present constructors such a caller has no way in: one takes the kind, the other takes a binding and the kind, and the second one stores only the kind.

The choice belongs to construction, not to invocation. Function0 fixes invoke() at zero arguments, and the action is handed over as a plain callback, so whoever calls invoke() knows nothing about buses. The code that creates the action does know, and it already picks the kind there. A bus held next to the kind fits the shape the class has.

I could instead swap the default bus globally, but that would move every other user of EventBus.getDefault() as well, which is the opposite of what a caller with a private bus wants. Overloading invoke() with a bus parameter fails for the reason above: click handlers hold the Function0 type. Adding new kinds that mean the same work on another bus would not help either, since an integer cannot carry an instance.

Both existing constructors need a counterpart that accepts a bus. Callers use both forms today: the appointment screen builds kind 5 from the number alone and kind 6 with itself as the binding. If only the number form gained the option, the binding form would have to be rewritten to benefit from it. The binding is still not kept, so the longer form simply hands the kind and bus on.

For the default case I want to preserve when the lookup happens as well as its result. Today EventBus.getDefault() runs inside invoke(), each time, and only in a branch that posts. If the short constructors fetched the default bus eagerly, merely creating an action of kind 25 would ask for it. So I keep the field null when no bus is named and resolve it in a small private method, targetBus(), called from the posting branches. Null passed explicitly then means the same thing, which gives callers with an optional bus a simple rule.

Take new IndexedUnitAction(5) as a first example. Under the present lines invoke() posts a PrecallEvent on EventBus.getDefault() and returns Unit.INSTANCE. Under the new lines the constructor leaves the bus null, targetBus() returns EventBus.getDefault(), and the same kind of event goes to the same place with the same return value. The binding form with kind 6 also delegates with a null bus, so postPreconsultationEvent still receives null, null, null, 31 and the default bus.

Now take kind 22 with a bus the caller made through new EventBus(). At present that combination cannot be expressed; the nearest thing is kind 22 alone, which posts on the default bus. With the change the PrecallEvent goes to the caller's instance and the default one is not consulted at all. For kind 28 with that instance, the last argument of postPreconsultationEvent is the caller's bus instead of the default. That method probably posts on the bus it is given, as its name and signature suggest, but this still has to be checked in its own code.

The important risk is a partial conversion. The calls are written out branch by branch, and the comment on kind 6 warns that changing one alone makes it drift from 8, 10, 21 and 28. If one branch kept EventBus.getDefault(), a caller with its own bus would lose just that kind's event to the global bus, silently. So all eight branches switch together, and the comment on kind 6 stays accurate because the five calls remain identical.

Compatibility of the constructors is straightforward. The two existing signatures stay, so calls with a number, or with a fragment and a number, resolve as before. The new pair differs clearly from them: an int followed by an EventBus, and a binding, an int and an EventBus. When the short form delegates with a null second argument, the first argument is an int, which cannot be a binding, so there is no ambiguity. The public kind field keeps its name, type and value.

Kinds that do nothing still do nothing when a bus is supplied; the bus is only read through targetBus(), and those kinds never call it. An action does hold a reference to the bus it was given, so a caller's private bus lives at least as long as the action. That seems right for a callback that must be able to post later. The class comment names the default EventBus for both groups of kinds, which would no longer be the full truth, so it needs new wording.

A test should register one subscriber for PrecallEvent on a fresh bus and another on the default one, invoke kinds 5, 9 and 22 with the fresh bus, and expect events only on the fresh one. It should repeat this with no bus and with an explicit null, expecting events only on the default one. The preconsultation kinds deserve the same treatment through both the number form and the binding form. One of the silent kinds, such as 27, should deliver nothing on either bus.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that picks its work by kind and always returns Unit. Kinds 5, 9 and 22 post
- * a new PrecallEvent on the default EventBus. Kinds 6, 8, 10, 21 and 28 pass the default EventBus
- * to postPreconsultationEvent with three nulls and 31. Every other kind does nothing, including
+ * a new PrecallEvent on the action's EventBus. Kinds 6, 8, 10, 21 and 28 pass that same bus to
+ * postPreconsultationEvent with three nulls and 31. The bus is the default EventBus unless the
+ * caller gives another one. Every other kind does nothing and leaves the bus alone, including
  * kinds that have no case.
  */
 package app.ui;
@@ -19,8 +20,21 @@
 public final class IndexedUnitAction implements Function0<Unit> {
     public final int kind;
 
+    // The bus the caller gave, or null when the action uses the default EventBus.
+    private final EventBus bus;
+
+    /** Uses the default EventBus. */
     public IndexedUnitAction(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Uses the given bus in place of the default EventBus. Only the kinds that post look at it; a
+     * null bus means the default EventBus.
+     */
+    public IndexedUnitAction(int kind, EventBus bus) {
         this.kind = kind;
+        this.bus = bus;
     }
 
     @Override
@@ -56,25 +70,25 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                EventBus.getDefault().post(new PrecallEvent());
+                targetBus().post(new PrecallEvent());
                 return Unit.INSTANCE;
             }
             case 6: {
                 // This call is the same as the one for kinds 8, 10, 21 and 28; changing only this
                 // one makes kind 6 behave differently from them.
-                com.google.android.gms.internal.clearcut.a_2.postPreconsultationEvent(null, null, null, 31, EventBus.getDefault());
+                com.google.android.gms.internal.clearcut.a_2.postPreconsultationEvent(null, null, null, 31, targetBus());
                 return Unit.INSTANCE;
             }
             case 8: {
-                com.google.android.gms.internal.clearcut.a_2.postPreconsultationEvent(null, null, null, 31, EventBus.getDefault());
+                com.google.android.gms.internal.clearcut.a_2.postPreconsultationEvent(null, null, null, 31, targetBus());
                 return Unit.INSTANCE;
             }
             case 9: {
-                EventBus.getDefault().post(new PrecallEvent());
+                targetBus().post(new PrecallEvent());
                 return Unit.INSTANCE;
             }
             case 10: {
-                com.google.android.gms.internal.clearcut.a_2.postPreconsultationEvent(null, null, null, 31, EventBus.getDefault());
+                com.google.android.gms.internal.clearcut.a_2.postPreconsultationEvent(null, null, null, 31, targetBus());
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -89,11 +103,11 @@
                 return Unit.INSTANCE;
             }
             case 21: {
-                com.google.android.gms.internal.clearcut.a_2.postPreconsultationEvent(null, null, null, 31, EventBus.getDefault());
+                com.google.android.gms.internal.clearcut.a_2.postPreconsultationEvent(null, null, null, 31, targetBus());
                 return Unit.INSTANCE;
             }
             case 22: {
-                EventBus.getDefault().post(new PrecallEvent());
+                targetBus().post(new PrecallEvent());
                 return Unit.INSTANCE;
             }
             case 23: {
@@ -103,7 +117,7 @@
                 return Unit.INSTANCE;
             }
             case 28: {
-                com.google.android.gms.internal.clearcut.a_2.postPreconsultationEvent(null, null, null, 31, EventBus.getDefault());
+                com.google.android.gms.internal.clearcut.a_2.postPreconsultationEvent(null, null, null, 31, targetBus());
                 return Unit.INSTANCE;
             }
         }
@@ -115,6 +129,19 @@
      * as the single-argument one for the same kind.
      */
     public IndexedUnitAction(BaseFragmentBinding binding, int kind) {
-        this.kind = kind;
+        this(kind, null);
+    }
+
+    /**
+     * The binding is not kept here either, so this constructor gives the same action as the one
+     * that takes only the kind and the bus.
+     */
+    public IndexedUnitAction(BaseFragmentBinding binding, int kind, EventBus bus) {
+        this(kind, bus);
+    }
+
+    // Looks the default EventBus up on each call, so an action that never posts never asks for it.
+    private EventBus targetBus() {
+        return bus != null ? bus : EventBus.getDefault();
     }
 }
